Simplify how the floating-window image downloader counts and reports its downloads

Today the downloader asks for its eight images through eight separate calls. It keeps a hand-set total that must match those calls, and a comment warns that the two must be changed together. The first image is also wired up differently from the other seven, only so that it can log. Inside the per-image download, every success and failure path repeats the same null check before notifying, and the cache path is built twice.

The goal is one list of images that also sets the expected total, one shared way to notify, and no duplicated path. Logging, callback order and results must stay exactly as they are.

The class exists to fetch the eight floating-window images from a FloatImageBean into a cache folder and to tell its caller once every attempt has ended. `startDownload` stores the caller's callback and then makes eight calls in a row: one to the public `downloadImage(String, DownloadCallback)` with an inline anonymous callback for the left-expand image, and seven to the private `downloadImage(String)`. Every one of these callbacks ends in `judgeDownloadFinish`, which increments `mDownloadCount` and fires `mCallback.onDownloadSuc()` once the count is at least `MAX_DOWNLOAD_COUNT`, a static constant set to 8.

The weak spot is that the constant and the list of calls are two separate facts that have to agree. The Javadoc on the constant says so outright: adding or removing an image means changing the count as well. If they drift apart, the result is either a caller that never hears back (count too high) or one that is told "done" while downloads are still running (count too low). Nothing in the code ties the two together. The header comment also names the constant directly.

A second, smaller piece of duplication sits in the left-expand call. It is a full anonymous `DownloadCallback` that copies the private wrapper exactly and adds only two `HmLogUtils.e` lines: "getLeft_expand onDownloadSuc" and "getLeft_expand onDownloadFail: " followed by the error. So the two counting callbacks differ only in whether a log line is written first.

Inside the public `downloadImage`, each outcome is written as `if (callback!=null) callback.onDownloadX(...)`. That happens for the null URL, the cache hit, empty bytes, an undecodable bitmap, a save success, a save failure and an IOException, which makes seven copies of the same guard. The cache file path `mDownloadPicDir+"/"+fileName` is also built twice: once for the existence check and once for the save. The comments there stress that these two must be the same path, and that is a good reason to build it only once.

My plan is to have `startDownload` build a `String[]` of the eight URLs in the same order as today: left expand, left stop, left stop red point, left expand red point, right expand, right expand red point, right stop, right stop red point. The expected total comes from `urls.length`, and a loop starts each download. The static constant goes away and an instance field, `mExpectedCount`, takes its place. `judgeDownloadFinish` compares against that field with the same `>=` test. The private single-argument wrapper becomes a private method that takes the URL and an optional log tag. When the tag is not null, it logs before counting. The loop passes "getLeft_expand" for index 0 and null for the rest. Two small static helpers, `notifySuc` and `notifyFail`, hold the null check on the per-call callback, and the public method uses them on every path.

I considered keeping a constant and adding a check that it equals the array length. That still leaves two numbers to maintain, only with a louder failure when they disagree. Deriving the count from the list removes the risk entirely. I also considered keeping the left-expand call separate and looping over the other seven. That would keep the odd one out, and the total would then be "1 + others.length", which is exactly the kind of arithmetic this change is meant to remove. A nullable tag is the smallest generalisation that keeps the existing log lines byte for byte.

Naming matters for one reason. The public method is `downloadImage(String, DownloadCallback)`. If the private wrapper stayed `downloadImage` and took `(String, String)`, then any call like `downloadImage(url, null)` would be ambiguous and would not compile. So the private wrapper gets its own name, `downloadAndCount`. The public signature and `getDownloadDir` stay exactly as they are. The caller constructs the class, calls `startDownload` with a bean and a callback, and reads `getDownloadDir()`, and none of that changes.

Ordering is the main edge case. A cache hit calls `onDownloadSuc` synchronously on the calling thread, so `judgeDownloadFinish` can run inside the loop itself. `mExpectedCount` therefore has to be set before the loop starts. If it were left at its initial 0, the very first synchronous hit would see 1 >= 0 and fire the caller's callback after only one image. I set it right after building the array and note why in a short comment. `mCallback` is still assigned first, as it is now, so an early synchronous completion still finds a callback to call.

I deliberately leave `mDownloadCount` alone: no reset at the start of `startDownload`. Today the counter is never reset, so a second `startDownload` on the same instance starts from 8 and fires on every completion after that. Changing that would be a behaviour change, not a refactor, and it is not what this task asks for. The same applies to the semantics the `judgeDownloadFinish` comment describes. Failures still count, so the final "success" still means every attempt ended. The comment's example of seven saved images plus one null URL making a count of 8 stays true, because the list still has eight entries.

Here is one example with all eight files already cached. At present, each call hits the `exists()` branch, the count goes 1 through 8 during `startDownload`, and the caller is notified synchronously at the eighth. With the new lines, the loop does the same: `mExpectedCount` is 8 before the first iteration, the count reaches 8 on index 7, and the caller is notified once, inside the loop, with nothing logged except what the left-expand tag produces ("getLeft_expand onDownloadSuc").

A second example has the left-expand URL null and the others fetched over the network. At present, the public method reports "url is null", so "getLeft_expand onDownloadFail: url is null" is logged and the count goes to 1. The other seven complete asynchronously, and the caller hears at count 8. With the new lines, `notifyFail(callback, "url is null")` goes to the tagged counting callback, which logs the identical text and counts. The total is again 8, and the caller is notified after the last response.

The remaining paths in the response handler keep their exact messages: "image is null", "bitmap is null", "save fail", and "download fail e:" followed by the exception text. Only the guard moves into the helpers. The save goes to the single `filePath` that the existence check also uses, so the "same path" property those comments describe is now guaranteed by construction rather than by two identical expressions. The `md5` call still runs once per URL.

Comments need matching updates. The header sentence that names `MAX_DOWNLOAD_COUNT` should instead say the stored callback fires when the counter reaches the number of images requested. The Javadoc on the old constant becomes a note on the new field saying the total comes from the URL list. The comment about the left-expand image moves next to the loop, and the wrapper's Javadoc explains the optional tag. The file-name comment now talks about the file path.

A test should pin down four things. First, with all eight files pre-seeded in the cache folder, `startDownload` calls the callback exactly once and synchronously. Second, with a null left-expand URL, the logged text is unchanged and success still arrives after the other seven finish. Third, the public `downloadImage` with a null callback does not throw on any path, whether null URL, cache hit or failure. Fourth, the order in which URLs are requested matches the order today.

@@ -2,7 +2,7 @@
  * Downloads the eight floating-window images named in a FloatImageBean into a cache subfolder and
  * reports once every attempt has ended. startDownload stores the caller's callback and starts each
  * download with a callback that calls judgeDownloadFinish. That method bumps a shared counter and
- * fires the stored callback when the counter reaches MAX_DOWNLOAD_COUNT. Each image is saved under
+ * fires the stored callback when the counter reaches the number of images requested. Each image is saved under
  * the MD5 of its URL, so an image already on disk counts as done without a network request.
  */
 package com.seldalor.float_window.internal;
@@ -24,10 +24,10 @@
 public class DownloadImage {
     private String mDownloadPicDir;
     /**
-     * Matches the eight downloadImage calls in startDownload; adding or removing an image needs
-     * this count changed with it.
+     * Number of downloads the current startDownload waits for; it is taken from the list of URLs
+     * there, so adding or removing an image needs no separate count.
      */
-    private static final int MAX_DOWNLOAD_COUNT = 8;
+    private int mExpectedCount = 0;
     private int mDownloadCount = 0;
     private DownloadCallback mCallback;
 
@@ -40,28 +40,24 @@
     public void startDownload(FloatImageBean imageBean, DownloadCallback callback) {
         mCallback = callback;
 
-        // The left-expand image gets its own logging callback but still ends in
-        // judgeDownloadFinish, so it counts toward the eight like the rest.
-        downloadImage(imageBean.getLeft_expand(), new DownloadCallback() {
-            @Override
-            public void onDownloadSuc() {
-                HmLogUtils.e("getLeft_expand onDownloadSuc");
-                judgeDownloadFinish();
-            }
-
-            @Override
-            public void onDownloadFail(String err) {
-                HmLogUtils.e("getLeft_expand onDownloadFail: "+err);
-                judgeDownloadFinish();
-            }
-        });
-        downloadImage(imageBean.getLeft_stop());
-        downloadImage(imageBean.getLeft_stop_red_point());
-        downloadImage(imageBean.getLeft_expand_red_point());
-        downloadImage(imageBean.getRight_expand());
-        downloadImage(imageBean.getRight_expand_red_point());
-        downloadImage(imageBean.getRight_stop());
-        downloadImage(imageBean.getRight_stop_red_point());
+        String[] urls = {
+                imageBean.getLeft_expand(),
+                imageBean.getLeft_stop(),
+                imageBean.getLeft_stop_red_point(),
+                imageBean.getLeft_expand_red_point(),
+                imageBean.getRight_expand(),
+                imageBean.getRight_expand_red_point(),
+                imageBean.getRight_stop(),
+                imageBean.getRight_stop_red_point()
+        };
+        // Set before the first download starts: cache hits report at once, so judgeDownloadFinish
+        // can already run inside the loop below.
+        mExpectedCount = urls.length;
+        // The left-expand image also logs its outcome, but every image ends in
+        // judgeDownloadFinish and counts toward the total like the rest.
+        for (int i = 0; i < urls.length; i++) {
+            downloadAndCount(urls[i], i == 0 ? "getLeft_expand" : null);
+        }
     }
 
     // 判断是否下载完成
@@ -70,24 +66,24 @@
         // not that every image was saved. Example: seven images saved and one URL null gives a
         // count of 8, and success is still reported.
         mDownloadCount ++;
-        if (mDownloadCount >= MAX_DOWNLOAD_COUNT) {
+        if (mDownloadCount >= mExpectedCount) {
             mCallback.onDownloadSuc();
         }
     }
 
     public void downloadImage(String url, DownloadCallback callback) {
         if (url == null) {
-            if (callback!=null) callback.onDownloadFail("url is null");
+            notifyFail(callback, "url is null");
             return;
         }
 
-        // The same URL always maps to the same file name, which lets the existence check below
+        // The same URL always maps to the same file path, which lets the existence check below
         // reuse an earlier download.
-        String fileName = EncryptUtil.md5(url);
+        final String filePath = mDownloadPicDir+"/"+EncryptUtil.md5(url);
         // A cache hit reports success at once, on the calling thread, without checking whether the
         // file is current.
-        if (new File(mDownloadPicDir+"/"+fileName).exists()) {
-            if (callback!=null) callback.onDownloadSuc();
+        if (new File(filePath).exists()) {
+            notifySuc(callback);
             return;
         }
 
@@ -95,48 +91,59 @@
             @Override
             public void onResponse(byte[] responseBodyBytes) {
                 if (responseBodyBytes == null || responseBodyBytes.length == 0) {
-                    if (callback!=null) callback.onDownloadFail("image is null");
+                    notifyFail(callback, "image is null");
                     return;
                 }
                 // Decoding checks that the bytes form an image; BitmapFactory returns null for
                 // data it cannot decode.
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(responseBodyBytes, 0, responseBodyBytes.length);
                 if (bitmap == null) {
-                    if (callback!=null) callback.onDownloadFail("bitmap is null");
+                    notifyFail(callback, "bitmap is null");
                     return;
                 }
                 // Saved to the same path the existence check looks at, so the next call for this
                 // URL finds it.
-                boolean isSaveSuccess = FileUtil.saveBitmapLocal(bitmap, mDownloadPicDir+"/"+fileName);
+                boolean isSaveSuccess = FileUtil.saveBitmapLocal(bitmap, filePath);
                 if (isSaveSuccess) {
-                    if (callback!=null) callback.onDownloadSuc();
+                    notifySuc(callback);
                 } else {
-                    if (callback!=null) callback.onDownloadFail("save fail");
+                    notifyFail(callback, "save fail");
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                if (callback!=null) callback.onDownloadFail("download fail e:"+e.toString());
+                notifyFail(callback, "download fail e:"+e.toString());
             }
         });
     }
 
     /**
-     * Wraps every download in the counting callback that startDownload relies on.
+     * Wraps a download in the counting callback that startDownload relies on. When logTag is not
+     * null, the outcome is also logged under that tag before it is counted.
      */
-    private void downloadImage(String url) {
+    private void downloadAndCount(String url, final String logTag) {
         downloadImage(url, new DownloadCallback() {
             @Override
             public void onDownloadSuc() {
+                if (logTag != null) HmLogUtils.e(logTag+" onDownloadSuc");
                 judgeDownloadFinish();
             }
 
             @Override
             public void onDownloadFail(String err) {
+                if (logTag != null) HmLogUtils.e(logTag+" onDownloadFail: "+err);
                 judgeDownloadFinish();
             }
         });
+    }
+
+    private static void notifySuc(DownloadCallback callback) {
+        if (callback != null) callback.onDownloadSuc();
+    }
+
+    private static void notifyFail(DownloadCallback callback, String err) {
+        if (callback != null) callback.onDownloadFail(err);
     }
 
     public String getDownloadDir() {
